When a user deletes chat messages for the other side, for everyone or for picked users, the success toast appears before any message has been processed, so it also shows when the deletion later fails or does nothing. The background work also reads the caller's own list, so a screen that clears its selection straight after asking can lose some or all of the deletion, including a self-delete started on the main thread. Deletions should cover exactly the messages and users passed in at the call, and remote success should be announced only after every message has been processed without an error.

The three remote deletes, deleteOther, deleteAllUser and deleteSelectUser, share one shape. Each checks its arguments, hands a loop over msgs to the bounded IO executor, and then calls ToastUtils on the calling thread. Since execute only queues the loop, the toast says nothing about the outcome. It is a promise made before the first call into UtilChatOper has necessarily happened.

The second weakness is in the same lambdas. They capture msgs, which is the caller's list object and not its contents at that moment. Whatever the caller does to the list after the method returns is visible to the loop. deleteSelf has the same issue on the main thread, because it queues a call to deleteLocal with the same reference. Only its branch for other threads finishes with the list before returning.

That matters because of how the screen works. ActivityChatMsg passes a list called multiSelectMsgs into build, and calls the delete methods with lists of its own. It is natural for a multi-select screen to leave selection mode and empty that list as soon as a delete is chosen. Whether it does so at exactly that point still has to be checked, but nothing in these methods warns a caller against it, and a static helper that returns immediately looks finished with its arguments.

Take a list holding A, B and C passed to deleteOther, with the caller clearing it right after the call. Under the present lines, if the executor starts late, the loop sees an empty list, makes zero calls to OPMessageDeleteOther, and the user has still been told the delete succeeded. If the clear lands while A is being processed and the list is an ArrayList, the next step of the iterator throws ConcurrentModificationException, so B and C are never handled, again after a success toast. With a copy taken at the call, the loop runs for A, B and C whatever the caller does, and the toast follows C.

The same input through deleteSelf on the main thread fails more quietly. If the list is emptied before the queued work begins, deleteLocal hits its own size check and returns, so nothing is deleted and no toast appears. With the copy, deleteLocal receives A, B and C and carries on to its toast as usual.

I want one private method to own the remote sequence: check the list, copy it, queue the loop, then show the toast at the end of the queued task. The three public methods then differ only in the call they make per message and in the userIds handling of deleteSelectUser, which is all that really differs today. Fixing each lambda separately would work too, but it would mean three copies of a rule about ordering and ownership, which is the kind of rule that drifts. The per-message step needs a small functional interface. I prefer a private one to java.util.function.Consumer, because that type depends on the Android API level and I don't know the minimum this app supports.

Showing the toast from the worker needs no new mechanism. deleteLocal already calls ToastUtils on the IO executor whenever deleteSelf is used from the main thread, so the remote path will be doing what the local path does now. I therefore see no reason to add a hop back to the main thread in this class.

For the remote path I resolve the toast text before queueing. The task then carries a String instead of the context, which in practice is an activity, and a long batch does not keep that screen alive just to look up one string. The lookup goes in a tiny method that deleteLocal can use as well, so the message resource is named in one place. The queued self-delete still holds the context as it does today, because deleteLocal takes it as a parameter.

Failure needs a clear meaning. If a call throws for B, the loop ends there, as it does today, and the exception still reaches the executor. The difference is that the toast sits after the loop, so it is never reached. I considered catching per message and carrying on, but that would swallow errors that surface today, and I know of no failure text to show in their place. Staying silent is better than claiming success, and handling partial failure can be decided separately.

I should be precise about what the later toast proves. It means each call into UtilChatOper has returned without throwing. Those methods may well queue or send something of their own, and nothing here inspects a result from them, so I won't describe the toast as a confirmation from the other side. It is still a stronger statement than the present one, which only means that a task was handed over.

deleteSelectUser has a second list to protect. The picked IDs are captured just like the messages, and a picker could reuse them. If the IDs are 7 and 9 and the caller clears them after the call, the present loop may pass an empty list to OPMessageDeleteOther. Copying them beside the check fixes the recipients as 7 and 9 for the whole batch. The check on userIds stays in this method since only it knows about users, while the check on msgs moves to the shared path. With either list null or empty, nothing is queued and no toast is shown, as now.

The copies are shallow on purpose. The ChatMsgBean objects are still shared, so state such as whether a message has been sent is read when the work runs, not when it is queued. That suits deleteLocal, which should look at the current state when it decides which pending sends to stop. What gets fixed at the call is which messages belong to the batch.

deleteLocal itself remains synchronous on the thread that calls it. A caller in the background gets its list read directly, so I want a comment there saying the list must stay unchanged until the method returns. deleteSelf gains an early return for a null list, because copying null would throw where today the null passes harmlessly into deleteLocal. The class comment also has to change, since it currently states that the toast comes as soon as the work is queued.

Signatures stay as they are, so the calls in ActivityChatMsg compile unchanged, and the only thing they notice is a later remote toast or none after an error. A test should use an executor it can hold back: call each remote delete with A, B and C, clear the list, release the task, and expect three calls in order followed by one toast. It should repeat this for deleteSelf on the main thread and for cleared user IDs. A last case should make the second call throw and expect no toast.

@@ -1,9 +1,10 @@
 /*
  * Starts message deletion for a chat session, either by opening the delete-options popup that fits
  * the session type or by running the chosen delete mode. Each delete method returns at once on a
- * null or empty message list. Remote deletes are queued per message on the bounded IO executor,
- * and the local delete is run through deleteSelf. The success toast in the remote methods is shown
- * as soon as the work is queued, not after it finishes.
+ * null or empty message list. Queued deletes work on a copy of the messages taken when the method
+ * is called, so a caller may clear or reuse its list straight away. A remote delete runs as one
+ * task on the bounded IO executor, and the local delete is run through deleteSelf. The success
+ * toast is shown once every message has been processed, and not at all if a delete throws.
  */
 package com.lorrelia.immos.view.chatmessage.dialog;
 
@@ -32,6 +33,14 @@
 
 public class IMMsgDeleteUtils {
 
+    /**
+     * 单条消息的远程删除操作
+     */
+    private interface RemoteDelete {
+        // Runs on the IO executor, once for each message of the batch.
+        void delete(ChatMsgBean bean);
+    }
+
     public static void build(Context context, VOSessionInfo session, List<ChatMsgBean> msgs, ChatmsgDeleteListener callback){
         LibLocator.getInstance().getUserInfo().getIsVip();
         // A session that is neither one-to-one nor a group gets no popup.
@@ -52,6 +61,35 @@
     }
 
     /**
+     * 删除成功的提示文案
+     */
+    private static String successText(Context context){
+        return context.getResources().getString(R.string.str_chat_msg_delete_success);
+    }
+
+    /**
+     * 远程删除：在IO线程逐条执行，全部完成后才提示成功
+     */
+    private static void queueRemoteDelete(Context context, List<ChatMsgBean> msgs, RemoteDelete action){
+        if (msgs == null || msgs.size() <= 0){
+            return;
+        }
+
+        // Both are read on the calling thread: the caller may change its list once this method
+        // returns, and the queued task does not have to hold on to the context.
+        List<ChatMsgBean> targets = new ArrayList<>(msgs);
+        String text = successText(context);
+        ThreadUtil.trace(SignalExecutors.BOUNDED_IO).execute(() -> {
+            for (ChatMsgBean bean : targets) {
+                action.delete(bean);
+            }
+            // Reached only when no delete has thrown, so the toast never announces a batch that
+            // stopped half way.
+            ToastUtils.getDefaultMaker().show(text);
+        });
+    }
+
+    /**
      * 普通用户直接调用onDeleteSelf
      */
     private static void deleteGeneralUser(Context context, VOSessionInfo session, List<ChatMsgBean> msgs, ChatmsgDeleteListener callback){
@@ -65,29 +103,27 @@
      * 只对方删除
      */
     public static void deleteOther(Context context, List<ChatMsgBean> msgs){
-        if (msgs == null || msgs.size() <= 0){
-            return;
-        }
-
-        ThreadUtil.trace(SignalExecutors.BOUNDED_IO).execute(() -> {
-            for (ChatMsgBean bean : msgs) {
-                // A null user list passes no explicit recipients to OPMessageDeleteOther, unlike
-                // deleteSelectUser.
-                UtilChatOper.getInstance().OPMessageDeleteOther(bean, null);
-            }
-        });
-        ToastUtils.getDefaultMaker().show(context.getResources().getString(R.string.str_chat_msg_delete_success));
+        // A null user list passes no explicit recipients to OPMessageDeleteOther, unlike
+        // deleteSelectUser.
+        queueRemoteDelete(context, msgs,
+                bean -> UtilChatOper.getInstance().OPMessageDeleteOther(bean, null));
     }
 
     /**
      * 只对自己删除
      */
     public static void deleteSelf(Context context, List<ChatMsgBean> msgs){
+        if (msgs == null || msgs.size() <= 0){
+            return;
+        }
+
         // On the main thread the work moves to the IO executor; on any other thread it runs
         // inline, so callers already in the background do not queue a second hop.
         if (ThreadUtil.isMainThread()){
+            // Copied before queueing, because the caller may change its list once this returns.
+            List<ChatMsgBean> targets = new ArrayList<>(msgs);
             ThreadUtil.trace(SignalExecutors.BOUNDED_IO).execute(() -> {
-                deleteLocal(context, msgs);
+                deleteLocal(context, targets);
             });
         }
         else {
@@ -99,6 +135,8 @@
      * 本地删除
      */
     public static void deleteLocal(Context context, List<ChatMsgBean> msgs){
+        // Runs on the calling thread and reads the given list directly, so the list must not
+        // change until this method returns. deleteSelf passes a copy when it queues this work.
         if (msgs == null || msgs.size() <= 0){
             return;
         }
@@ -128,23 +166,16 @@
         // Feeds the operation into the chat manager as if it had arrived, which applies the
         // deletion to local data.
         ChatManager.getInstance().onChatMessageOper(chatInfo, chatInfo.baseInfo.sessionId, true);
-        ToastUtils.getDefaultMaker().show(context.getResources().getString(R.string.str_chat_msg_delete_success));
+        ToastUtils.getDefaultMaker().show(successText(context));
     }
 
     /*
      * 所有用户删除
      */
     public static void deleteAllUser(Context context, List<ChatMsgBean> msgs){
-        if (msgs == null || msgs.size() <= 0){
-            return;
-        }
-        ThreadUtil.trace(SignalExecutors.BOUNDED_IO).execute(() -> {
-            for (ChatMsgBean bean : msgs) {
-                // Each message is removed locally and for the other side in one call.
-                UtilChatOper.getInstance().OPMessageDeleteLocalAndOther(bean);
-            }
-        });
-        ToastUtils.getDefaultMaker().show(context.getResources().getString(R.string.str_chat_msg_delete_success));
+        // Each message is removed locally and for the other side in one call.
+        queueRemoteDelete(context, msgs,
+                bean -> UtilChatOper.getInstance().OPMessageDeleteLocalAndOther(bean));
     }
 
     /*
@@ -152,16 +183,16 @@
      */
     public static void deleteSelectUser(Context context, List<ChatMsgBean> msgs, List<Integer> userIds){
         // With no messages or no selected users, nothing is queued and no toast is shown.
-        if (msgs == null || msgs.size() <= 0 || userIds == null || userIds.size() <= 0){
+        // The message list is checked in queueRemoteDelete.
+        if (userIds == null || userIds.size() <= 0){
             return;
         }
 
-        ThreadUtil.trace(SignalExecutors.BOUNDED_IO).execute(() -> {
-            for (ChatMsgBean bean : msgs) {
-                UtilChatOper.getInstance().OPMessageDeleteOther(bean, userIds);
-            }
-        });
-        ToastUtils.getDefaultMaker().show(context.getResources().getString(R.string.str_chat_msg_delete_success));
+        // The picked users are fixed at the call, like the messages, so that every message of
+        // the batch goes to the same recipients.
+        List<Integer> targetIds = new ArrayList<>(userIds);
+        queueRemoteDelete(context, msgs,
+                bean -> UtilChatOper.getInstance().OPMessageDeleteOther(bean, targetIds));
     }
 
 }
